Closing the scan progress dialog always opens the antivirus screen on its first tab. Callers have no say in this. A scan that ends on another view has to land on tab 0 and then switch. A scan the user cancelled still pushes the results screen to the front, even when nothing should follow.

Callers need a way to name the tab the screen opens on, or to dismiss the dialog without starting any screen. The existing no-argument close must behave exactly as it does today. The new close must run in order with the show and update requests already queued.

Today the close path is split in two, like the show and update paths. `toCloseScanProgressDialog()` builds a Message with what set to `MA_SCAN_CLOSE_PROGRESS` and sends it to `hMAUIMsgHandler`. That handler later calls `toCloseScanProgressDialogInternal()` on the main thread. The internal method dismisses `mScanProgressDialog` and builds an Intent for `MAAntiVirusScreen`. It puts the hard-coded extra `"tabIdx"` with value 0, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Nothing in that chain carries a choice of tab, and nothing lets the caller skip the activity.

The package manager is the caller that drives the scan. It calls show, then update per package, then the no-argument close. The Cancel button on the dialog calls `CancelScanning()` on that same manager. The cancelled scan then probably ends through the same close call and lands on tab 0 of the results screen. That is the gap: the decision about what follows the dialog sits inside this class, not with the caller who knows how the scan ended.

The obvious route would be to mirror the show wrapper. I would put the tab into the Message, either in `arg1` or in the Bundle, and let the handler read it. The handler class lives elsewhere, though, and today it calls `ma.toCloseScanProgressDialogInternal()` with no arguments. Its `handleMessage` would have to change to pass anything on, and this change should stay inside this class.

A shared field that the wrapper writes and the internal method reads is the other shortcut. It is racy: two closes queued back to back would both see whichever value was written last. It also splits one request across two places.

Instead, the new wrapper `toCloseScanProgressDialog(int tabIdx)` posts a Runnable to the same `hMAUIMsgHandler`. The handler is a Handler subclass built on the main looper in `onCreate`, so `post` puts the Runnable in the same queue as the show and update Messages. Both `post` and `sendMessage` enqueue with a zero delay, and entries with equal times stay in the order they were sent. A close posted after a show still runs after that show has created `mScanProgressDialog`. That keeps the rule in the class comment, that a show must be handled before any update or close. The Runnable is dispatched through the handler's callback path, not `handleMessage`, so the handler class needs no change. The tab value travels as a final local captured by the Runnable, so there is no shared state.

On the internal side, I add `toCloseScanProgressDialogInternal(int tabIdx)`. It does the dismiss, returns early when `tabIdx` is negative, and otherwise builds the same Intent with `putExtra("tabIdx", tabIdx)`. The existing no-argument internal method becomes a one-line delegation with a private `DEFAULT_CLOSE_TAB` of 0. Its behaviour stays the same, and the handler keeps calling it as before. The new-task flag logic and its comment stay true as they are: the Intent is still fresh when the flag check runs.

For the "just dismiss" case I add a public `CLOSE_WITHOUT_SCREEN` constant of -1. Callers can then write intent rather than a bare -1. Any negative value is treated the same, since the guard is `tabIdx < 0`. I do not clamp large tab numbers here. How many tabs `MAAntiVirusScreen` has, and how it treats an index out of range, is probably decided in that screen. Guessing a limit in this class would be wrong. The header comment says closing opens tab 0, so it needs updating. It should describe the default, the chosen tab, the negative case, and that the tab-aware close is posted onto the same handler.

Two examples. Calling `toCloseScanProgressDialog()` sends `MA_SCAN_CLOSE_PROGRESS` as today. The handler calls the no-argument internal method, which forwards 0. The dialog is dismissed and `MAAntiVirusScreen` starts with `"tabIdx"` = 0. That is identical to the present lines. Calling `toCloseScanProgressDialog(1)` posts a Runnable. On the main thread it dismisses the dialog and starts the screen with `"tabIdx"` = 1, where today there is no way to get anything but 0. Calling `toCloseScanProgressDialog(CLOSE_WITHOUT_SCREEN)` dismisses the dialog and returns before building any Intent, so no activity comes to the front.

Edge cases stay the same as for the existing close. If no show was ever handled, `mScanProgressDialog` is null and the dismiss fails in both variants. I leave that as it is, since this change is about the choice after closing, not about guarding the field. Repeated closes dismiss the same dialog twice. That is the existing behaviour too.

A test should pin down several things. The no-argument close still starts the screen with tab 0. A close with a non-negative index passes that exact index in the extra. A negative index dismisses the dialog and starts nothing. A test should also check ordering: a show followed at once by `toCloseScanProgressDialog(2)` from a background thread runs the show first, then the close. The dialog must exist by the time it is dismissed. Every line in the current callers keeps compiling and behaving the same, because only overloads and constants are added and no signature changes.

@@ -4,7 +4,10 @@
  * sends it to that handler. The handler calls back the matching Internal method on its own thread.
  * The progress values and title travel in a Bundle under the keys progressMax, progressCur and
  * TxtTitle. All Internal methods share mScanProgressDialog, so a show message must be handled
- * before any update or close. Closing also opens MAAntiVirusScreen on tab 0.
+ * before any update or close. Closing opens MAAntiVirusScreen on tab 0 by default; a caller can
+ * name another tab, or pass a negative tab index to dismiss the dialog without opening any screen.
+ * The tab-aware close is posted as a Runnable on the same handler, so it keeps its place in the
+ * queue behind any show or update already sent.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
@@ -21,6 +24,15 @@
 
 	private ProgressDialog mScanProgressDialog;
 	private MAScanProgressPanel hMAUIMsgHandler;
+	/**
+	 * Tab index for toCloseScanProgressDialog(int) that dismisses the dialog without opening
+	 * MAAntiVirusScreen. Any negative value has the same effect.
+	 */
+	public static final int CLOSE_WITHOUT_SCREEN = -1;
+	/**
+	 * Tab opened by the no-argument close.
+	 */
+	private static final int DEFAULT_CLOSE_TAB = 0;
 	/**
 	 * Set in onCreate, so getInstance returns null until the Application has been created.
 	 */
@@ -114,15 +126,42 @@
     	msg.what=MAScanProgressPanel.MA_SCAN_CLOSE_PROGRESS;
     	hMAUIMsgHandler.sendMessage(msg);
     }
+
+	//MA close Scan Progress wrapper with a chosen result tab
+	/**
+	 * Like toCloseScanProgressDialog(), but opens MAAntiVirusScreen on tabIdx, or opens nothing
+	 * when tabIdx is negative (see CLOSE_WITHOUT_SCREEN). The work is posted to the same handler,
+	 * so it runs on its thread after any show or update sent before it.
+	 */
+	public void toCloseScanProgressDialog(final int tabIdx)
+    {
+    	hMAUIMsgHandler.post(new Runnable() {
+    		public void run() {
+    			toCloseScanProgressDialogInternal(tabIdx);
+    		}
+    	});
+    }
 	
 	//MA close Scan Progress Internal
 	public void toCloseScanProgressDialogInternal()
     {
+		toCloseScanProgressDialogInternal(DEFAULT_CLOSE_TAB);
+    }
+
+	//MA close Scan Progress Internal with a chosen result tab
+	public void toCloseScanProgressDialogInternal(int tabIdx)
+    {
 		mScanProgressDialog.dismiss();
+
+		// A negative tab means the caller only wants the dialog gone, for example after the scan
+		// was cancelled, so no screen is started.
+		if (tabIdx < 0) {
+			return;
+		}
 
 		Intent intnt =  new Intent(MASafeGuard.this,
 				MAAntiVirusScreen.class);
-		intnt.putExtra("tabIdx", 0);
+		intnt.putExtra("tabIdx", tabIdx);
 		// The Intent is new here, so the flag is never set yet. FLAG_ACTIVITY_NEW_TASK is required
 		// when an Application Context, not an Activity, starts an Activity.
 		if(0 == (intnt.getFlags() &  Intent.FLAG_ACTIVITY_NEW_TASK)){
